Contact lists come back in an inconsistent order. Some queries do not sort at all, so the screen shows whatever order the table happens to hold, and a contact that gets re-inserted can jump to the end. The queries that do sort compare names case-sensitively, so "anna" lands after "Zed", and two contacts with the same name can swap places between paged loads. Every query that returns contacts should use one order: by name ignoring case, with ties broken by number. This matters for both one-off reads and observed or paged lists. Counts stay unchanged.

This interface is the only place the contact table is read, and its queries handle ordering in three different ways. getAllContacts, observeAllContacts, getAllIncludingDeleted, getContactsByCsvFlag, the number and date lookups, searchByNameRange and getContactsByMobileNumbers have no ORDER BY. observeCsvContacts, the two search queries and the two DataSource.Factory queries end in a bare "order by name". The count queries return a single number, so ordering does not apply to them.

Without an ORDER BY, SQLite is free to return rows in any order. In practice that is usually the table's storage order. The inserts in this DAO all use OnConflictStrategy.REPLACE, and the comment above insertContacts says this deletes the clashing row and inserts a new one. The new row gets a fresh rowid, so re-saving a contact that was fetched again moves it to the end of an unordered read. getAllContacts can therefore come back in a different order after an unrelated sync.

The queries that do sort use "order by name", and that uses SQLite's default BINARY collation. Uppercase ASCII letters have lower codes than lowercase ones, so names that start with a capital always come before names that start with a small letter. Take three rows named "anna", "Bob" and "Zed". observeCsvContacts emits them today as "Bob", "Zed", "anna". Anyone reading a phone book expects "anna", "Bob", "Zed".

The second weakness is ties. name is not unique, so two rows called "Dan" with numbers "555" and "111" have no defined order between them. For a LiveData list this only means the pair may swap on re-emission. getCsvContactsFactory and getAllContactsFactory are different: they feed LivePagedListBuilder in ContactViewModel, which loads pages by offset as the list scrolls. When the order of equal keys is not pinned, two page loads can disagree about which "Dan" sits at a given offset. The same contact can then be shown twice, or one can be skipped.

The fix is one ordering clause used by every query that returns contacts: "order by name COLLATE NOCASE, contact_number". NOCASE removes the capital-letter split. contact_number as a secondary key makes ties between equal names deterministic. With it, the "Dan" pair always comes out as "111" then "555", and the three names above come out as "anna", "Bob", "Zed" from every query.

I want the clause written once. Room only accepts compile-time constants in @Query, and a String field on an interface is implicitly public static final, so a constant such as ORDER_BY_NAME can be concatenated into each annotation. javac folds the concatenation before Room's processor sees the SQL, so Room still checks the full statement against the schema at build time. The constant starts with a space so it can be appended directly after the WHERE clause, or after the table name for the query that has no WHERE.

I also considered leaving each query as it is and sorting in Java in the implementing class or in the callers. That fails for the LiveData and paging queries. Room produces their results itself, and a DataSource.Factory has to be sorted in SQL because the paging offsets are computed there. Sorting in SQL is the only approach that covers every kind of result in this file.

Another option is a tiebreak on rowid, which is always unique. But REPLACE renumbers rowids, so such a tiebreak would still shuffle contacts that were re-saved. contact_number is a real, stable value, and it is what a user would use to tell two contacts with the same name apart. Rows that share both name and number are very likely duplicates of one person, and their relative order does not matter.

The queries that already sorted keep sorting by name. Only the collation changes, plus the new tiebreak. The queries that did not sort now return sorted results, and this difference is what the task asks for. I checked the callers of this interface: ContactDaoImpl implements the same signatures and nothing else. No signature, parameter or return type changes, so every call that compiles today still compiles and returns the same set of rows. Only their order changes. The count queries, deleteAllContacts, the insert, delete and update methods, and the filtering by isDeleted and is_csv_contact stay exactly as they are. Existing soft-delete behaviour also stays: getAllIncludingDeleted, searchByNameRange and getContactsByMobileNumbers still return deleted rows.

Edge cases. COLLATE NOCASE folds only ASCII letters. Names in other scripts still sort by code point within their script, but those rows are no worse off than before. NULL names still sort first under an ascending ORDER BY, as they did under "order by name", so number-only contacts keep their position at the top of the sorted lists. If two rows share a name and one has a NULL number, the NULL comes first within that name. Appending ORDER BY to getContactsByNumbers and getContactsByMobileNumbers does not interact with the IN list; SQLite just sorts the matched rows. For getContactsByNumber, where every row has the same number, the tiebreak has no effect and the name order decides.

Several comments need updating so they stay true. The file header describes the query families and should mention the shared ordering. The search comment gives the example "%an%", which matches "Anna" and "Dan"; it is worth stating that matches come back in name order regardless of case. The comment on getAllIncludingDeleted contrasts it with getAllContacts, and it should note that both now sort the same way. The paging comment should explain why the tiebreak matters for offset-based loading. The comments on searchByNameRange and getContactsByMobileNumbers should mention the order as well, since those methods now sort where they did not before.

A test should insert "Zed", "anna" and "Bob" with is_csv_contact false. It should assert that getAllContacts, observeAllContacts and the first page of getAllContactsFactory all yield "anna", "Bob", "Zed". Today the first two give insertion order and the factory gives "Bob", "Zed", "anna". A second case should insert two "Dan" rows, numbers "555" then "111", then re-insert the "111" row through insertContact. It should assert that searchContacts("%an%") still returns "111" before "555", along with "anna" in its sorted place.

The date lookups get the same treatment. getContactsByDob and getContactsByAnniversary build daily greeting lists, and a stable alphabetical order makes those predictable too. The count queries that pair with them, such as countContactsByDob and observeCountByDateEvent, return the same numbers as before.

The last point is the paged list. Room's positional DataSource for these factories re-runs the query with LIMIT and OFFSET on every invalidation. With a total order on name and then number, a contact keeps its position until an insert or delete actually moves it. That is the behaviour the scrolling list needs.

@@ -3,6 +3,8 @@
  * set. Many queries come in pairs: a plain list for one-off reads, and a LiveData or paging
  * DataSource.Factory that Room re-runs whenever the table changes. Inserts replace any row that
  * clashes on the key, so re-inserting fetched contacts overwrites them rather than failing.
+ * Every query that returns contacts sorts them the same way: by name without regard to case, then
+ * by number, so one-off lists, observed lists and paged lists all agree on the order.
  */
 package com.alvovan.smspad.repository;
 
@@ -22,44 +24,54 @@
 
 @Dao
 public interface ContactDao {
-    @Query("SELECT * FROM contact WHERE isDeleted = 0")
+    /**
+     * Shared ordering for every query that returns contacts. Names are compared without regard to
+     * ASCII case, so "anna" sorts before "Bob" rather than after "Zed". Contacts with the same name
+     * are ordered by number, which keeps their relative order stable across re-runs and page loads,
+     * even after a REPLACE insert gives a row a new place in the table. Starts with a space so it
+     * can be appended straight after a WHERE clause or the table name.
+     */
+    String ORDER_BY_NAME = " order by name COLLATE NOCASE, contact_number";
+
+    @Query("SELECT * FROM contact WHERE isDeleted = 0" + ORDER_BY_NAME)
     List<Contact> getAllContacts();
 
-    @Query("SELECT * FROM contact WHERE isDeleted = 0")
+    @Query("SELECT * FROM contact WHERE isDeleted = 0" + ORDER_BY_NAME)
     LiveData<List<Contact>> observeAllContacts();
 
     /**
-     * Also returns soft-deleted rows, unlike getAllContacts.
+     * Also returns soft-deleted rows, unlike getAllContacts. Both sort in the same name order.
      */
-    @Query("SELECT * FROM contact")
+    @Query("SELECT * FROM contact" + ORDER_BY_NAME)
     List<Contact> getAllIncludingDeleted();
 
-    @Query("SELECT * FROM contact WHERE is_csv_contact = (:csvContact) and isDeleted = 0")
+    @Query("SELECT * FROM contact WHERE is_csv_contact = (:csvContact) and isDeleted = 0" + ORDER_BY_NAME)
     List<Contact> getContactsByCsvFlag(boolean csvContact);
 
-    @Query("SELECT * FROM contact WHERE is_csv_contact = (:csvContact) and isDeleted = 0 order by name")
+    @Query("SELECT * FROM contact WHERE is_csv_contact = (:csvContact) and isDeleted = 0" + ORDER_BY_NAME)
     LiveData<List<Contact>> observeCsvContacts(boolean csvContact);
 
     /**
      * The argument is used as a LIKE pattern as given, against both name and number, so the caller
-     * must add any % wildcards. For example, "%an%" matches the names "Anna" and "Dan".
+     * must add any % wildcards. For example, "%an%" matches the names "Anna" and "Dan". Matches
+     * come back in the shared name order, so "anna" and "Anna" sit next to each other.
      */
-    @Query("SELECT * FROM contact WHERE (name LIKE (:name) or contact_number LIKE (:name)) and isDeleted = 0 order by name")
+    @Query("SELECT * FROM contact WHERE (name LIKE (:name) or contact_number LIKE (:name)) and isDeleted = 0" + ORDER_BY_NAME)
     List<Contact> searchContacts(String name);
 
-    @Query("SELECT * FROM contact WHERE (name LIKE (:name)  or contact_number LIKE (:name)) and isDeleted = 0 order by name")
+    @Query("SELECT * FROM contact WHERE (name LIKE (:name) or contact_number LIKE (:name)) and isDeleted = 0" + ORDER_BY_NAME)
     LiveData<List<Contact>> observeSearchContacts(String name);
 
-    @Query("SELECT * FROM contact WHERE contact_number = (:contactNumber) and isDeleted = 0")
+    @Query("SELECT * FROM contact WHERE contact_number = (:contactNumber) and isDeleted = 0" + ORDER_BY_NAME)
     List<Contact> getContactsByNumber(String contactNumber);
 
-    @Query("SELECT * FROM contact WHERE contact_number IN(:contactNumbers) and isDeleted = 0")
+    @Query("SELECT * FROM contact WHERE contact_number IN(:contactNumbers) and isDeleted = 0" + ORDER_BY_NAME)
     List<Contact> getContactsByNumbers(List<String> contactNumbers);
 
-    @Query("SELECT * FROM contact WHERE anniversaryDate = (:date) and isDeleted = 0")
+    @Query("SELECT * FROM contact WHERE anniversaryDate = (:date) and isDeleted = 0" + ORDER_BY_NAME)
     List<Contact> getContactsByAnniversary(String date);
 
-    @Query("SELECT * FROM contact WHERE dob = (:date) and isDeleted = 0")
+    @Query("SELECT * FROM contact WHERE dob = (:date) and isDeleted = 0" + ORDER_BY_NAME)
     List<Contact> getContactsByDob(String date);
 
     @Query("SELECT count(*) FROM contact WHERE dob = (:date) and isDeleted = 0")
@@ -81,9 +93,10 @@
     LiveData<Integer> observeContactCount();
 
     /**
-     * Both patterns must match the same name. Deleted rows are not filtered out here.
+     * Both patterns must match the same name. Deleted rows are not filtered out here. Results use
+     * the shared name order.
      */
-    @Query("SELECT * FROM contact WHERE name LIKE (:first) AND name LIKE (:second)")
+    @Query("SELECT * FROM contact WHERE name LIKE (:first) AND name LIKE (:second)" + ORDER_BY_NAME)
     List<Contact> searchByNameRange(String first, String second);
 
     @Query("SELECT count(*) FROM contact WHERE is_csv_contact = (:csvContact) and isDeleted = 0")
@@ -102,9 +115,10 @@
     void deleteAllContacts();
 
     /**
-     * Unlike getContactsByNumbers, this also returns soft-deleted rows.
+     * Unlike getContactsByNumbers, this also returns soft-deleted rows. Both sort in the same name
+     * order.
      */
-    @Query("SELECT * FROM contact WHERE contact_number IN (:mobileNumber)")
+    @Query("SELECT * FROM contact WHERE contact_number IN (:mobileNumber)" + ORDER_BY_NAME)
     List<Contact> getContactsByMobileNumbers(List<String> mobileNumber);
 
     /**
@@ -134,11 +148,13 @@
 
     /**
      * Consumed by LivePagedListBuilder in ContactViewModel, which loads pages from it as the list
-     * scrolls.
+     * scrolls. Pages are loaded by offset, so the number tiebreak in the shared order matters here:
+     * without it, two contacts with the same name could swap places between page loads and one of
+     * them could be shown twice or skipped.
      */
-    @Query("SELECT * FROM contact WHERE is_csv_contact = (:csvContact) and isDeleted = 0 order by name")
+    @Query("SELECT * FROM contact WHERE is_csv_contact = (:csvContact) and isDeleted = 0" + ORDER_BY_NAME)
     DataSource.Factory<Integer, Contact> getCsvContactsFactory(boolean csvContact);
 
-    @Query("SELECT * FROM contact WHERE isDeleted = 0 order by name")
+    @Query("SELECT * FROM contact WHERE isDeleted = 0" + ORDER_BY_NAME)
     DataSource.Factory<Integer, Contact> getAllContactsFactory();
 }
